The guess screen tests only ever use one five-city list, and they only guess from landscape. We never check a city count that divides evenly into the columns, where no filler cell should appear. We also never check that a guess made in portrait is sent with the right index and returns to the game with the portrait controls.

Cover both cases with the same city names as before. Add a way to build guess-list replies from any set of names, so further list sizes are easy to try.

The test class opens the guess screen by replying with a fixed JSON string, CITIES, that lists five cities. The main test checks the portrait layout: three cities in the first column, then "Lima Kyiv _" in the second, and the third column gone. It checks that back is swallowed. It rotates to landscape and checks three columns of two, with Kyiv's column padded by "_". Then it clicks Lima in the second landscape column and expects guess 3 to be sent and the same game fragment to come back in landscape. The second test only checks that a rebuilt guess screen falls back to the menu.

That leaves two gaps, and both are about the guess screen's own job. The column layout is only pinned for a count that leaves a remainder in both orientations. Five cities means one filler in portrait and one in landscape. Nothing shows what happens when the list fills every column exactly. An off-by-one in the padding logic would pass the current test, because it always expects exactly one filler. Such a bug might append a filler cell to a full column, or hide a third column that holds real cities.

The other gap is the index sent with a guess. The only guess is made in landscape, from the second column. The index a button sends depends on how cities were split across columns, and that split differs between portrait and landscape. A bug in the portrait mapping would go unnoticed. An example is computing the offset of the second column with the landscape column height. The return to the game is also only checked from landscape, with control_landscape visible.

I want the list to be variable without pasting another hand-written JSON string that differs from CITIES in one name. So I turn the reply into a small static builder that takes city names and produces the doGetGuessListResponse JSON. It opens with the same response field and joins the quoted names with commas inside the cities array. For Paris, Rome, Oslo, Lima and Kyiv it yields character for character the string CITIES holds today. I keep CITIES as a constant built from it, so the existing tests keep replying with the same text. It must be static because CITIES is a static final field initialised from it. The names are plain words, so the builder does no escaping, and I say nothing that depends on escaping.

The first new test makes a guess in portrait. After playGame, clicking guess_portrait_button and replying with CITIES, the second portrait column reads "Lima Kyiv _". Child 1 of container2 is Kyiv. Kyiv is fifth in the list (Paris 0, Rome 1, Oslo 2, Lima 3, Kyiv 4), so the sent command should be {"command":"doGuess","guess":4}. The same game fragment should come back, and control_portrait should be visible because no rotation happened. Under the present lines nobody checks this. With the new test, a portrait mapping that sent, say, 3 for Kyiv would fail.

The second new test uses six cities: the five plus Quito. In portrait I expect "Paris Rome Oslo" and "Lima Kyiv Quito", with no filler, and container3 still GONE. After rotate("+land") I expect "Paris Rome", "Oslo Lima" and "Kyiv Quito", again with no filler, and container3 VISIBLE. The existing five-city expectations fit both plausible rules: three per portrait column and two per landscape column, or the count divided by the column count and rounded up. Both rules give these same splits for six, so the expectations do not rest on guessing which rule the fragment uses. For comparison, five cities give "Kyiv _" in the third landscape column. Six give "Kyiv Quito", which shows the filler is tied to the remainder and not always added.

To tie the even layout to the guess index as well, the six-city test clicks child 1 of container3 in landscape. That is Quito, the sixth city, so guess 5 should be sent, the game fragment should return, and control_landscape should be visible. This is the only guess from the third column anywhere in the class, so it also covers the largest column offset.

The edge cases I deliberately leave out are ones where I would be guessing at behaviour the lines do not show. One is what clicking a filler cell does. Those cells are not buttons, and the column helper already reports them only as "_". Another is whether a list shorter than the column count hides columns in landscape. Asserting either would be inventing a rule. I also keep the back-press and rebuild checks where they are. Repeating them in each new test would add lines without new coverage.

The rest of the class stays the same. The column helper is unchanged, the existing assertions keep their values, and the second test still replies with CITIES. The header comment at the top now says the class uses five- and six-city lists and that a guess from either orientation returns to the game, since the old wording of one five-city list would become false. Nothing outside this class needs to change. The new tests use only Harness methods the class already calls in the same way: playGame, screen, click, reply, find, rotate, idle, assertSent. They also use the assertions already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens the guess screen from the game with a five-city list. It checks how the cities fill the
- * columns in each orientation, that back does not leave the screen, and that a guess returns to
- * the same game fragment. column reads a container's children as button texts, with _ for any cell
+ * Opens the guess screen from the game with five- and six-city lists. It checks how the cities fill
+ * the columns in each orientation, with and without filler cells, that back does not leave the
+ * screen, and that a guess from either orientation sends the city's list index and returns to the
+ * same game fragment. column reads a container's children as button texts, with _ for any cell
  * that is not a button.
  */
 package com.caltevio.gr8ctz;
@@ -27,8 +28,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuessTest extends Harness {
 
-    private static final String CITIES = "{\"response\":\"doGetGuessListResponse\","
-            + "\"cities\":[\"Paris\",\"Rome\",\"Oslo\",\"Lima\",\"Kyiv\"]}";
+    private static final String CITIES = guessList("Paris", "Rome", "Oslo", "Lima", "Kyiv");
+
+    /** Builds the server's guess-list reply for the given cities, in list order. */
+    private static String guessList(String... cities) {
+        StringBuilder json = new StringBuilder("{\"response\":\"doGetGuessListResponse\",\"cities\":[");
+        for (int i = 0; i < cities.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(cities[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
 
     private String column(int id) {
         LinearLayout column = (LinearLayout) find(id);
@@ -80,6 +92,48 @@
     }
 
     @Test
+    public void aPortraitGuessSendsTheCitysIndexAndReturnsToTheGame() {
+        playGame();
+        Fragment game = screen();
+        click(R.id.guess_portrait_button);
+        reply(CITIES);
+
+        assertEquals("Lima Kyiv _", column(R.id.container2));
+        ((LinearLayout) find(R.id.container2)).getChildAt(1).performClick();
+        idle();
+        // Child 1 of the second portrait column is Kyiv, fifth in the list, so the guess is sent as 4.
+        assertSent("{\"command\":\"doGuess\",\"guess\":4}");
+        assertSame(game, screen());
+        assertEquals(View.VISIBLE, find(R.id.control_portrait).getVisibility());
+    }
+
+    @Test
+    public void sixCitiesFillTheColumnsWithoutFiller() {
+        playGame();
+        Fragment game = screen();
+        click(R.id.guess_portrait_button);
+        reply(guessList("Paris", "Rome", "Oslo", "Lima", "Kyiv", "Quito"));
+
+        // Six cities fill both portrait columns exactly, so no filler cell is added.
+        assertEquals("Paris Rome Oslo", column(R.id.container1));
+        assertEquals("Lima Kyiv Quito", column(R.id.container2));
+        assertEquals(View.GONE, find(R.id.container3).getVisibility());
+
+        rotate("+land");
+        assertEquals("Paris Rome", column(R.id.container1));
+        assertEquals("Oslo Lima", column(R.id.container2));
+        assertEquals("Kyiv Quito", column(R.id.container3));
+        assertEquals(View.VISIBLE, find(R.id.container3).getVisibility());
+
+        ((LinearLayout) find(R.id.container3)).getChildAt(1).performClick();
+        idle();
+        // Child 1 of the third landscape column is Quito, sixth in the list, so the guess is sent as 5.
+        assertSent("{\"command\":\"doGuess\",\"guess\":5}");
+        assertSame(game, screen());
+        assertEquals(View.VISIBLE, find(R.id.control_landscape).getVisibility());
+    }
+
+    @Test
     public void aGuessScreenTheSystemRebuildsGivesWayToTheMenu() {
         playGame();
         click(R.id.guess_portrait_button);
